The reviews screen only honours the buy/sell mode when it subscribes. If the mode is switched while the screen is live, nothing is fetched for the new mode. The view keeps showing the old mode's reviews, and a request still running for the old mode can deliver its result after the switch. Switching between buy and sell while the screen is active should fetch the reviews for the newly chosen mode. Any request still in flight for the old mode should be dropped so stale results never reach the view. Setting the mode before the screen subscribes should behave as it does today.

Today `setMode` does nothing but store the integer. The only path that fetches anything is `subscribe`, and only while `pendingLoad` is set. After the first load `pendingLoad` is false until `unsubscribe` runs. A mode change made while the presenter is subscribed therefore changes what `isBuyMode` answers, and it changes nothing else. The reviews on screen stay those of the previous mode until the view goes through an unsubscribe/subscribe cycle.

There is a second half to the problem. The subscription from `loadReviews` goes straight into the inherited `addDisposable`, and the presenter keeps no handle to it. Even if `setMode` called `loadReviews` again, the earlier request could not be cancelled on its own. Say it was a buy request still in flight. Its `showBuyReviews` callback would fire after the sell request had started, and depending on timing it could land after `showSellReviews` and overwrite it.

Here is a concrete case. The presenter is subscribed with mode 0 and the buy request is still running when `setMode(1)` is called. Under the present lines, `mode` becomes 1, the buy response later arrives and goes to `view.showBuyReviews`, and no `ChangePasswordRequest` is ever sent. Under the new lines, the buy subscription is disposed, `loadReviews` runs with `isBuyMode()` false, and only `view.showSellReviews` (or `onError2`) can follow. Because the pipeline delivers through `observeOn` on the main thread, disposing it from the main thread stops any pending emission from reaching the consumer. So I don't need a separate generation counter to filter late results.

To cancel the right request, the presenter has to own it. I keep the `Disposable` returned by `observable.subscribe` in a field, `reviewRequest`. A small `cancelReviewRequest` helper disposes it and clears it. `loadReviews` calls that helper first, so every load replaces whatever was running before. `unsubscribe` calls it too.

Since the presenter now disposes its request itself in `unsubscribe`, I stop passing the subscription to `addDisposable`. Otherwise the base class would keep accumulating already-disposed entries on every mode switch, and two places would own one request. The comment above the subscribe line currently says the opposite, so it has to be rewritten to explain why the handle is kept locally.

I considered an alternative. `setMode` could simply set `pendingLoad` and rely on the next subscribe. That is what already happens implicitly, and it is exactly the gap: a live screen may never see another subscribe. I also considered reloading unconditionally from `setMode`. That would fire a request before the first `subscribe`, and the activity calls `setMode` right after constructing the presenter. That would change today's startup order and could produce a double load.

So `setMode` needs to know whether the presenter is between `subscribe` and `unsubscribe`. I add a `subscribed` flag, set after `super.subscribe()` and cleared in `unsubscribe`. When it is false, `setMode` only stores the mode. That is safe because `pendingLoad` is true in both situations where the presenter isn't subscribed: it starts true and `unsubscribe` sets it again. The next `subscribe` then loads the new mode, as it does now.

The reload decision compares buy-ness, not raw integers. `isBuyMode` treats 0 as buy and everything else as sell, so going from 1 to 2 is not a real switch and should not cost a request. I capture `isBuyMode()` before assigning the new mode, compare it with the value after, and call `loadReviews` only when they differ. Calling `setMode(0)` while already in buy mode is likewise a no-op beyond the assignment.

While reshaping `loadReviews`, I note that the two branches build identical error consumers. Both call `view.onError2(e, 0)`, and only the first carries the comment that errors from either request use code 0. Since the method now runs on mode switches as well as on subscribe, I build the error consumer once before the branch and keep that comment with it. Each branch then differs only in the request it sends and the view method it calls. I keep the raw `Flowable` and raw `Consumer` for the observable and success handler, as the existing comment explains, rather than risking typed subscribe calls whose result types depend on `DataRepository`'s overloads.

For edge cases: `cancelReviewRequest` must tolerate a null field, both before the first load and after an earlier cancel. Disposing an already-completed subscription is harmless. `unsubscribe` still calls `super.unsubscribe()` first and still sets `pendingLoad` back to true, so the repeat-on-resubscribe behaviour described in `subscribe`'s comment stays correct. A repeated `subscribe` without an intervening `unsubscribe` still does nothing extra, because `pendingLoad` stays false.

Callers are unaffected in their normal use. The activity constructs the presenter and calls `setMode(mode)` before the fragment subscribes. On that path `subscribed` is false, so `setMode` just stores the value as before, and the first `subscribe` loads that mode.

The file header describes `setMode` only as picking the mode. I extend it with one sentence saying that a switch while subscribed refetches and drops the old request.

A test should pin down four things. First, `setMode` before `subscribe` triggers no fetch. Second, switching from 0 to 1 while subscribed disposes the buy subscription and issues the sell fetch. Third, switching from 1 to 2 while subscribed issues nothing. Fourth, after `unsubscribe` a mode switch issues nothing until the next `subscribe`, which then loads the new mode.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's reviews once per subscribe cycle and pushes them to the view. The
  * constructor registers itself with the view. setMode picks buy mode for 0 and sell mode for any
  * other value. subscribe starts loadReviews only while pendingLoad is set, and unsubscribe sets it
- * again, so the next subscribe repeats the request.
+ * again, so the next subscribe repeats the request. Switching between buy and sell while subscribed
+ * drops any request still running for the old mode and loads the reviews for the new one.
  */
 package com.welrovo.ouchef.ui.myfoodber.buying.myreviews;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.welrovo.ouchef.api.DataRepository;
@@ -24,6 +26,10 @@
 
   private final MyReviewContract.MyReviewView view;
   private int mode;
+  // true between subscribe and unsubscribe; a mode switch only reloads while this is set
+  private boolean subscribed;
+  // the request for the current mode, disposed when the mode switches or on unsubscribe
+  private Disposable reviewRequest;
 
   public MyReviewPresenterImpl(MyReviewContract.MyReviewView view) {
     this.view = view;
@@ -33,11 +39,19 @@
   }
 
   private void loadReviews() {
+    // A request still running for the other mode must not deliver its result after this one.
+    cancelReviewRequest();
     // Raw types let the two branches, whose results have different types, share one observable and
     // one success consumer.
     io.reactivex.Flowable observable;
     Consumer onSuccess;
-    Consumer<Throwable> onError;
+    Consumer<Throwable> onError = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable e) throws Exception {
+        // Errors from either request reach the view with code 0.
+        view.onError2(e, 0);
+      }
+    };
     if (isBuyMode()) {
       AuthTokenRequest request = new AuthTokenRequest();
       request.setAuthTokenModel(Preferences.getInstance().getLoginResult());
@@ -48,13 +62,6 @@
         @Override
         public void accept(ReviewListResponse myBuyReviewResponse) throws Exception {
           view.showBuyReviews(myBuyReviewResponse);
-        }
-      };
-      onError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-          // Errors from either request reach the view with code 0.
-          view.onError2(e, 0);
         }
       };
     } else {
@@ -68,19 +75,31 @@
           view.showSellReviews(loginResult);
         }
       };
-      onError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-          view.onError2(e, 0);
-        }
-      };
     }
-    // The subscription is handed to the inherited addDisposable rather than kept in a field here.
-    addDisposable(observable.subscribe(onSuccess, onError));
+    // The subscription is kept here rather than handed to the inherited addDisposable, so a mode
+    // switch can dispose just this request.
+    reviewRequest = observable.subscribe(onSuccess, onError);
+  }
+
+  private void cancelReviewRequest() {
+    if (reviewRequest != null) {
+      reviewRequest.dispose();
+      reviewRequest = null;
+    }
   }
 
   public void setMode(int mode) {
+    boolean wasBuyMode = isBuyMode();
     this.mode = mode;
+    if (!subscribed) {
+      // pendingLoad is set whenever the presenter is not subscribed, so the next subscribe loads
+      // the reviews for the new mode.
+      return;
+    }
+    if (wasBuyMode != isBuyMode()) {
+      // The screen is live and shows, or is loading, the other mode's reviews.
+      loadReviews();
+    }
   }
 
   @Override
@@ -91,6 +110,7 @@
   @Override
   public void subscribe() {
     super.subscribe();
+    subscribed = true;
     // Reviews are requested on each subscribe after an unsubscribe, so a recreated view is
     // filled again and a request disposed before it finished is repeated.
     if (pendingLoad) {
@@ -102,6 +122,8 @@
   @Override
   public void unsubscribe() {
     super.unsubscribe();
+    subscribed = false;
+    cancelReviewRequest();
     pendingLoad = true;
   }
 }
